On the audio output screen, playback does not always follow the last output tapped. If someone taps a Sonos room and closes the screen straight away, the Cast session ends but the room may never get selected. If they tap a room and then another output, the slower Sonos selection can still land afterwards and override the newer choice. Choosing a Cast device also leaves an earlier Sonos selection in place.

The most recent tap should always decide where playback goes, even when the screen closes right after it, and only one output should stay selected.

`selectOutput` first records the tapped output with `viewModel.selectDevice(output)` and then branches on `output.deviceType`. The Cast branch is a single call to `selectAudioOutput`. The Sonos branch launches a coroutine in `lifecycleScope`, which ends the Cast session, fetches the Sonos devices and selects the one whose `ipAddress` matches. The remaining branch stands for the phone and, according to the header comment, ends the Cast session and clears the Sonos selection. I see three ways in which the playing output can drift away from the one the user tapped last.

The first is the lifetime of the Sonos coroutine. `lifecycleScope` is cancelled when the activity is destroyed, and a tap on the artwork calls `finish()`. Choosing a room and leaving the screen at once is a natural thing to do. `getListOfSonosDevices` probably suspends while it searches the network, since nothing else in that branch seems to need a coroutine. If the activity goes away during that wait, `endCurrentSession` has already run but `SonosService.selectDevice` never does. A recreation of the activity, for example after a rotation, cancels the coroutine in the same way.

The second is ordering. Nothing keeps the `Job` that `launch` returns, so a later tap cannot stop an earlier lookup. Suppose a user taps a Sonos room called Kitchen and then the phone while the lookup is still waiting. Today the phone branch clears the Sonos selection, then the Kitchen lookup finishes and selects Kitchen, although the view model was last told about the phone. With the new code the second tap cancels the Kitchen lookup before it does anything else, so the phone remains the choice.

The third needs no timing at all. If Kitchen is selected and the user taps a Cast device, the Cast branch only calls `selectAudioOutput`, and nothing there releases Kitchen. The Sonos branch does end the Cast session before it selects a room, so the two directions are not symmetrical. With the new code the Cast branch calls `SonosService.selectDevice(null)` and then hands the output to the cast service. The cast service might already take care of this internally, which has to be checked, but clearing the selection twice should be harmless.

For the lifetime problem I want a scope that is not tied to one activity instance. Moving the work to a scope owned by the view model would survive a rotation, but it would still be cancelled when the user finishes the screen, which is the more common case. Wrapping the work in `NonCancellable` would survive both, but then a later tap could no longer stop it. A `MainScope()` in the companion object satisfies both needs: it outlives the activity, and each job in it can still be cancelled separately. It also keeps the work on the main thread, as `lifecycleScope` does.

The pending job has to live next to that scope. If it were a field of the activity, a user could tap Kitchen, close the screen, open it again and tap the phone, and the new instance would know nothing of the old lookup. With `pendingSonosSelection` in the companion object, the new instance cancels the same job. The click handler and the coroutine both run on the main thread, so the property needs no lock. The coroutine uses only `output` and `SonosService`, so it does not hold on to a finished activity.

I move `endCurrentSession` out of the coroutine, so it runs directly in the click handler. `MainScope()` dispatches its coroutines instead of starting them in place, and I do not want the Cast session to end later than it does now. It also means that the coroutine does not need `viewModel`. This relies on `endCurrentSession` being an ordinary function; that is probably so, because the phone branch ends the session as well without being described as a coroutine.

Cancellation alone may not be enough. If the Sonos lookup does not react to cancellation, it can still return its list to a job that has been superseded. I therefore call `ensureActive()` between the lookup and `SonosService.selectDevice`. Both run on the main thread with no suspension between the check and the selection, so no newer tap can slip in there.

Some behaviour stays as it is. If no device matches the `ipAddress`, `firstOrNull` gives null and the Sonos selection is cleared, just as today. Tapping the same room twice cancels the first lookup and starts a second, which ends in the same selection. An exception from the lookup is still not caught, and because the lookup now continues after the screen closes, such a failure can surface then too. `MainScope()` uses a supervisor job, so one failed lookup does not disable the scope for later taps. `BaseBindingActivity` and `LuisterMainActivity` only open this screen through an `Intent`, so nothing changes for them.

A test should use a fake Sonos lookup that it can hold back. It should tap a room, finish the activity, release the lookup and expect the room to be selected. It should also tap a room and then the phone, release the lookup and expect no Sonos device to be selected, and repeat that with the screen reopened between the taps. A last case should start with a selected room, tap a Cast device and expect the Sonos selection to be cleared before `selectAudioOutput` is called. The comments that describe the three paths and the closing of the screen have to match the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Lists playback outputs and switches playback to the one tapped. The list comes from the view
  * model's availableDevices, and the activity feeds Cast devices from the cast service's flow into
- * the view model. Each list update also shows or hides the search indicator. A tap records the
- * choice in the view model and then takes one of three paths: it hands a Cast device to the cast
- * service, or it ends any Cast session and selects the matching Sonos device, or it ends the Cast
- * session and clears the Sonos selection.
+ * the view model. Each list update also shows or hides the search indicator. A tap cancels a Sonos
+ * selection that is still in progress, records the choice in the view model and then takes one of
+ * three paths: it clears the Sonos selection and hands a Cast device to the cast service, or it
+ * ends any Cast session and selects the matching Sonos device, or it ends the Cast session and
+ * clears the Sonos selection. Selecting a Sonos device runs in a scope that outlives the activity,
+ * so closing the screen does not interrupt it.
  */
 package nl.obleria.npo.audio_output
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.mediarouter.app.MediaRouteButton
 import com.dratarel.esap.sonos.SonosService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.obleria.npo.base.BaseBindingActivity
 import nl.obleria.npo.data.model.AudioOutput
@@ -25,7 +30,8 @@
 
 /**
  * Lists the outputs the player can use (this phone, Sonos rooms and Cast devices), the current one
- * first. Tapping one plays there.
+ * first. Tapping one plays there, even if the screen is closed right afterwards. When several are
+ * tapped in a row, the last one wins.
  */
 class AudioOutputActivity : BaseBindingActivity<MiniPlayerBinding>() {
 
@@ -46,7 +52,8 @@
             packageManager.getLaunchIntentForPackage(SONOS_APP_PACKAGE)?.let(::startActivity)
         }
         binding.recyclerView.adapter = adapter
-        // Tapping the artwork closes the screen.
+        // Tapping the artwork closes the screen. A Sonos selection that is still in progress runs on
+        // and takes effect after the activity is gone.
         binding.artwork.setOnClickListener { finish() }
         binding.miniPlayer.bind(activePlayerViewModel, createMiniPlayer())
 
@@ -71,14 +78,22 @@
     }
 
     private fun selectOutput(output: AudioOutput) {
+        // An earlier tap may still be looking up its Sonos device, and it must not override this one.
+        pendingSonosSelection?.cancel()
+        pendingSonosSelection = null
+
         viewModel.selectDevice(output)
         when (output.deviceType) {
-            PlaybackDevice.CAST -> viewModel.castService.selectAudioOutput(this, output)
-            // Sonos selection runs in a coroutine: the Cast session ends first, then the Sonos
-            // device with the same IP is selected, and null is passed when none matches.
-            PlaybackDevice.SONOS -> lifecycleScope.launch {
+            PlaybackDevice.CAST -> {
+                // Sonos is released first, so that it does not stay selected next to the Cast device.
+                SonosService.selectDevice(null)
+                viewModel.castService.selectAudioOutput(this, output)
+            }
+            // The Cast session ends right away. The Sonos device is looked up and selected in a
+            // coroutine that keeps running when this activity is destroyed.
+            PlaybackDevice.SONOS -> {
                 viewModel.castService.endCurrentSession()
-                SonosService.selectDevice(SonosService.getListOfSonosDevices().firstOrNull { it.ipAddress == output.ipAddress })
+                selectSonosDevice(output)
             }
             else -> {
                 // Any other device type means this phone, so both the Cast session and the Sonos
@@ -91,5 +106,25 @@
 
     companion object {
         private const val SONOS_APP_PACKAGE = "com.sonos.acr2"
+
+        // Not tied to an activity instance: a selection survives closing or recreating the screen.
+        private val sonosSelectionScope = MainScope()
+
+        // Shared by all instances, so that a tap on a reopened screen can cancel an older lookup.
+        // Only used on the main thread.
+        private var pendingSonosSelection: Job? = null
+
+        /**
+         * Selects the Sonos device with the same IP as [output], or clears the Sonos selection when
+         * none matches.
+         */
+        private fun selectSonosDevice(output: AudioOutput) {
+            pendingSonosSelection = sonosSelectionScope.launch {
+                val device = SonosService.getListOfSonosDevices().firstOrNull { it.ipAddress == output.ipAddress }
+                // The lookup may return normally even though a newer tap has cancelled this job.
+                ensureActive()
+                SonosService.selectDevice(device)
+            }
+        }
     }
 }
